When fetching a subject takes longer than the polling period, every new run queues another fetch of that subject on top of the unfinished one. A single slow or hanging subject can take all three pool threads, so the other subjects stop being refreshed, and an older result can reach listeners after a newer one.

A subject should never be polled again while its previous poll is still queued, fetching or being delivered. Runs falling in that time should leave it out, and later runs should pick it up again, even after a failure. Other subjects must keep their normal rhythm.

On each run the task walks over its subjects and submits one job per subject to a fixed pool of three threads. The job asks whether any listener is concerned, fetches the subject's data and hands the result round. Nothing records that a job for the same subject is already under way. The comment on the executor admits as much: a slow fetch can still be in progress when the next run submits more.

That becomes a real problem because of the proportions involved. There are two subjects by default and three threads, and the intended rhythm is a first run after 1000 ms and then one every 3000 ms. As long as fetches finish within a period, the pool is mostly idle. Once one subject regularly needs more than that, its jobs accumulate, and since all subjects share the pool, the accumulation is paid for by the subject that is perfectly healthy.

To put values on it, I take a machine status fetch of 10000 ms and an ITV status fetch that is almost instant, with runs at 1000, 4000, 7000 and 10000 ms. Under the present lines the machine jobs submitted at 1000, 4000 and 7000 each occupy a thread, so at 7000 all three are taken. The ITV job of that run has to wait until the first machine fetch returns at 11000, and the run at 10000 queues two more jobs behind it.

If that fetch never returns at all, the outcome is worse. After three runs every thread is held by the same subject, no job of any subject starts again, and the queue of the fixed pool has no bound, so each period adds two more entries to it. One stuck service call is thereby enough to silence the whole task, although nothing is wrong with the other subject.

There is also an ordering fault that needs no exhausted pool. Suppose the fetch begun at 1000 takes 5000 ms and the one begun at 4000 takes only 500 ms. Listeners then receive the newer result at 4500 and the older one at 6000, and whatever they display goes back to the earlier state until a later run corrects it. Two jobs can even be calling the same listener for the same subject at once.

Both faults share one cause: jobs of one subject may overlap. So the rule I want is at most one outstanding job per subject. I keep a set of the subjects in progress. The run tries to add the subject, and only when the add succeeds does it submit a job. When the add reports that the subject is already there, the run moves on to the next subject and leaves the retry to a later period.

With that rule the first example reads differently. The machine job starts at 1000 and ends at 11000, the runs at 4000, 7000 and 10000 leave the machine subject out, and the run at 13000 fetches it again. Only one thread is held meanwhile, so the ITV subject gets its job in every run. In the second example the run at 4000 skips the subject, the only result arrives at 6000, and the run at 7000 fetches a fresh one.

This has a price, and I accept it. In the second example a listener hears nothing at 4500, where today the quick second fetch would have got through. I prefer a result that comes somewhat later to one that is overwritten by older data. For a subject that hangs for good, polling of that subject stops, but today it stops as well and takes the others with it. Giving up on a stuck fetch would need a timeout, which is a separate question.

Other ways are less convincing. A larger pool only postpones exhaustion and leaves the ordering fault alone. Waiting in the run for the jobs to end would block the timer thread and let the slow subject delay everyone. A bounded queue with a discard policy drops whichever job happens to arrive when it is full, which may well be the healthy subject's. The problem belongs to the individual subject, so the bookkeeping should be per subject too.

The marker has to be set in the run, before the job is submitted, and not when the job begins. Otherwise a job still waiting in the queue would not count, and the queue could grow just as it does now. It has to be cleared only after delivery, because a slow listener holds a pool thread as surely as a slow fetch does, and clearing it earlier would again allow two deliveries of one subject to overlap.

Clearing belongs in a finally block. The present catch handles Exception only, so an Error ends the job without passing through it; today that is harmless for the subject, since the next run just submits another job. With a marker, forgetting to clear it would shut the subject out for good. The finally covers the normal end, the case where no listener is concerned, a null result, a failing fetch and an Error alike.

The set is touched by the timer thread and by pool threads, so it has to be synchronized; the add itself then serves as an atomic test and mark. I compare subjects by identity, because I don't want the rule to depend on whether an implementation defines equality. One small consequence is that the same object placed twice in the subject list is normally polled once per run, which seems right to me. Replacing the list during a job does no harm, since the job clears its own subject.

The body of the job grows by the bookkeeping and is already deeply nested inside an anonymous class, so I move it into private methods: one for the poll as a whole, one for the concern check and one for delivery. What each does remains as it is. A result still goes to all listeners and not just the concerned ones, null is still dropped, and a failing listener is still logged without stopping the rest. The comments describing overlapping runs and the polling rate need correcting as well. The class keeps its name and public methods, so the instanceof check in MachineMonitoringView is unaffected.

A test should use a subject whose fetch blocks on a latch, together with a second one that returns at once, and call run several times. It should find one fetch of the blocked subject while the quick one is fetched again and again, provided each quick job is allowed to finish between runs. After the latch is released and the job has ended, another run should fetch the first subject again. The same recovery is worth pinning down after a fetch that throws an exception, after one that throws an Error, and after a null result.

@@ -1,7 +1,8 @@
 /*
- * Acts as both a timer task and its own task factory: each run hands every subject to a
- * three-thread pool, which fetches the subject's data only when at least one listener is concerned
- * with its ID and then passes a non-null result to every listener. Listeners sit in a
+ * Acts as both a timer task and its own task factory: each run hands every subject that is not
+ * still in progress from an earlier run to a three-thread pool, which fetches the subject's data
+ * only when at least one listener is concerned with its ID and then passes a non-null result to
+ * every listener. Listeners sit in a
  * copy-on-write list so they can be added or removed while pool threads iterate over it. Delay and
  * period are only stored here, for whoever schedules the task.
  */
@@ -14,8 +15,11 @@
 import com.evratia.tos.ui.core.scheduler.IOpusTaskFactory;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventListener;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
@@ -27,10 +31,16 @@
 
 	private final static Logger log = Logger.getLogger(ControlTaskSupporter.class);
 	/**
-	 * Shared by all runs; run never waits for its jobs, so a slow fetch can still be in progress
-	 * when the next run submits more.
+	 * Shared by all runs; run never waits for its jobs, but submits a subject only when its previous
+	 * job has ended, so a slow subject holds one thread at most.
 	 */
 	private Executor executor = Executors.newFixedThreadPool(3);
+	/**
+	 * Subjects whose job is queued or running. Compared by identity, so that a subject's own equals
+	 * cannot make two different subjects block each other.
+	 */
+	private final Set<IChangedSubject> subjectsInProgress = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<IChangedSubject, Boolean>()));
 	private List<IChangedSubject> changedSubjects;
 	private List<IChangedSubjectListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -39,7 +49,8 @@
 
 	/**
 	 * The subjects of this part, polled at the rate of the machine monitoring timer (RDTMonitoring:
-	 * first after 1000 ms, then every 3000 ms).
+	 * first after 1000 ms, then every 3000 ms). A subject whose job outlasts the period is polled
+	 * less often.
 	 */
 	public ControlTaskSupporter() {
 		setChangedSubjects(Arrays.<IChangedSubject>asList(new MachineStatusChangedSubject(), new ITVStatusChangedSubject()));
@@ -91,47 +102,61 @@
 
 		for (final IChangedSubject changedSubject : changedSubjects) {
 
+			// add returns false while the subject's previous job is still queued or running; this
+			// run then leaves the subject out and a later one tries again.
+			if (!subjectsInProgress.add(changedSubject)) continue;
+
 			executor.execute(new Runnable() {
 				public void run() {
-					try {
-
-						// Checked before fetching so a subject no one wants costs no service call;
-						// once fetched, the result goes to all listeners, not just concerned ones.
-						if (isConcernedSubjectListener(changedSubject.getSubjectID(), listeners)) {
-
-							Object obj = changedSubject.getChangedSubject();
-
-							for (IChangedSubjectListener listener : listeners) {
-								
-								// A null result is dropped and no listener hears about it.
-								if (obj != null) {
-									// The per-listener catch keeps one failing listener from
-									// stopping delivery to the rest.
-									try {
-										listener.changedSubject(changedSubject.getSubjectID(), obj);
-									} catch (Exception e) {
-										log.error(e);
-									}
-								}
-							}
-						}
-
-					} catch (Exception e) {
-						// Catches failures of the concern check or the fetch, so the pool thread
-						// survives and the next period simply tries again.
-						log.error(e);
-					}
-				}
-
-				private boolean isConcernedSubjectListener(int subjectID, List<IChangedSubjectListener> listeners) {
-					for (IChangedSubjectListener listener : listeners) {
-						if (listener.isConcernedSubject(subjectID)) {
-							return true;
-						}
-					}
-					return false;
+					pollSubject(changedSubject);
 				}
 			});
+		}
+	}
+
+	/**
+	 * One job of the pool. The subject counts as in progress until delivery is over, so the results
+	 * of one subject reach the listeners one after another, in the order they were fetched.
+	 */
+	private void pollSubject(IChangedSubject changedSubject) {
+		try {
+
+			// Checked before fetching so a subject no one wants costs no service call; once
+			// fetched, the result goes to all listeners, not just concerned ones.
+			if (isConcernedSubjectListener(changedSubject.getSubjectID())) {
+				notifyListeners(changedSubject, changedSubject.getChangedSubject());
+			}
+
+		} catch (Exception e) {
+			// Catches failures of the concern check or the fetch, so the pool thread survives and
+			// the next period simply tries again.
+			log.error(e);
+		} finally {
+			// Needed after an Error too: a subject left in the set would never be polled again.
+			subjectsInProgress.remove(changedSubject);
+		}
+	}
+
+	private boolean isConcernedSubjectListener(int subjectID) {
+		for (IChangedSubjectListener listener : listeners) {
+			if (listener.isConcernedSubject(subjectID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void notifyListeners(IChangedSubject changedSubject, Object obj) {
+		// A null result is dropped and no listener hears about it.
+		if (obj == null) return;
+
+		for (IChangedSubjectListener listener : listeners) {
+			// The per-listener catch keeps one failing listener from stopping delivery to the rest.
+			try {
+				listener.changedSubject(changedSubject.getSubjectID(), obj);
+			} catch (Exception e) {
+				log.error(e);
+			}
 		}
 	}
 
